The fingerprint dialog ignores every "canceled" error from the sensor and assumes the fragment itself caused it. The system can also cancel a running scan, for example when another operation takes over the sensor. When that happens the dialog stays open with no scan behind it, and the login never hears about it. Callbacks from a scan that was already cancelled on pause can also arrive late and reach the dialog and listener as if they were current. Only the scan that is actually running should count, and a cancel that did not come from the dialog should close it and be reported as an error.

Today onResume stores a fresh CancellationSignal in the cancellationSignal field and passes that field to authenticate. The anonymous AuthenticationCallback keeps no link to the signal it was started with. onAuthenticationError decides whether a cancel is "ours" only by the error code. If the code equals FingerprintManager.FINGERPRINT_ERROR_CANCELED, it stays silent. Otherwise it calls onError.

That test cannot tell who cancelled. The platform reports FINGERPRINT_ERROR_CANCELED both when our signal is cancelled in onPause and when the system ends the operation itself, such as when the sensor is claimed by something else. In the second case the fragment is still resumed and the dialog still shows. The authenticate call is finished, though, and nothing restarts it. The user keeps touching the sensor and nothing happens. The listener is never told, so the login screen cannot fall back to the password.

There is a second, related weakness. When the fragment is paused and resumed, the old callback object still exists. Whatever it receives after its signal was cancelled runs the same code as the new session's callback. A late onAuthenticationFailed from the old session would set the hint text. A late success or error would dismiss the dialog and notify the listener, even though the session the user now sees is a different one.

The information needed is simple: did this callback's own scan end because we cancelled it? The field already carries that meaning if I treat it as "the scan that is live right now". So I capture the signal in a final local, called signal, and assign it to the field. I pass that same local to authenticate. Each callback then first checks whether its signal is still the current one, using a small isCurrent helper, and returns if not. onPause takes the signal out of the field, sets the field to null, and only then calls cancel. Clearing the field before cancelling matters: if the canceled error were ever delivered synchronously inside cancel, the callback must already see its signal as no longer current. With that in place, an error callback whose signal is still current can only be a cancel from outside, or a real error. Both are passed to onError with the system's errString, so the FINGERPRINT_ERROR_CANCELED special case goes away.

A terminal callback also ends the session. On success and on error I clear the field before dismissing. That way any further callback for that signal is dropped, and the onPause that follows the dismissal does not try to cancel a scan that has already ended. This replaces the old comment in the success branch, which claimed the canceled error from the dismissal was ignored "below" by its error code. It is now ignored because the signal is no longer current, and the comment has to say so.

I consider and reject another approach the code suggests: restarting the scan when the system cancels it. If another client took the sensor, restarting would fight over it and could loop. Telling the listener leaves the decision to the login screen, which already handles onFingerprintError for the lockout and hardware cases. The order of effects in the success path stays as it is: message, dismiss, then listener. In the not-configured branch of onResume, no signal is created and the field stays null, which also stays as it is. The comment in onCreateDialog about the cancel button remains true. Closing the dialog pauses the fragment, the field is cleared, and the resulting canceled error is dropped.

Take a user who opens the dialog and, while it is showing, the system cancels the operation. The callback gets errorCode FINGERPRINT_ERROR_CANCELED and the platform's message. Under the present lines the error-code test is false, so nothing happens: the dialog keeps showing STR_Fingerprint_Hint with no scan running. Under the new lines the callback's signal is still the field's value, so the field is cleared and onError(errString) runs. The dialog is dismissed and onFingerprintError receives the message.

Take instead the user pressing the cancel button. The dialog closes and onPause runs. The field is nulled and the signal cancelled, and the canceled error then arrives. Its signal no longer equals the field, now null, so it returns without a word, just as the old code returned for that code. Now take pause at signal A, then resume with signal B, then a late onAuthenticationFailed from A. Today it would overwrite the message. With the change, A is not B, so it is dropped.

Callers see one difference. onFingerprintError can now arrive with the system's cancel message, where before the dialog just hung. The login fragment already treats onFingerprintError as "fingerprint is not usable now", so no caller change should be needed, though that handling is probably worth a look. The header comment of the file also has to describe that callbacks belong to their signal.

A test should pin down four things. A canceled error on the live signal dismisses the dialog and calls onFingerprintError with the given text. A canceled error after onPause calls nothing. Callbacks from a signal replaced by a later onResume change neither the message nor the listener. After a success, a following error from the same signal is not reported.

@@ -1,8 +1,10 @@
 /*
  * Runs a fingerprint scan for as long as the dialog is resumed. onResume starts authenticate with
  * a new CancellationSignal and onPause cancels it, so a hidden dialog never keeps the sensor busy.
- * The callbacks update the dialog's message, or dismiss it and tell the listener set through
- * setListener.
+ * Each callback belongs to the signal it was started with and is dropped once that signal is no
+ * longer the current one, so a scan that this fragment cancelled or that already ended never
+ * reaches the dialog or the listener. The callbacks update the dialog's message, or dismiss it
+ * and tell the listener set through setListener.
  */
 package de.almelor.project.android.helper.fingerprint;
 
@@ -57,15 +59,20 @@
             onError(getString(R.string.STR_Fingerprint_Error_NotConfigured));
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No crypto object is passed, so success proves only that a finger was recognised and
         // unlocks no key.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!isCurrent(signal)) {
+                    return;
+                }
+                // The scan is over; the signal is cleared so that nothing later from it counts,
+                // including the canceled error that may follow the dismissal.
+                cancellationSignal = null;
                 setMessage(getString(R.string.STR_Fingerprint_Success));
-                // Dismissing pauses the fragment and cancels the signal; the canceled error that
-                // follows is ignored below.
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onFingerprintAuthenticated();
@@ -74,15 +81,22 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (!isCurrent(signal)) {
+                    return;
+                }
                 setMessage(getString(R.string.STR_Fingerprint_Error_NotRecognized));
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // a cancel of our own (the dialog was closed) is no error for the listener
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    onError(errString);
+                // A cancel of our own (the dialog was closed) has already cleared the signal and
+                // is no error for the listener. A canceled error for the current signal comes
+                // from the system and leaves no scan running, so it is passed on like any other.
+                if (!isCurrent(signal)) {
+                    return;
                 }
+                cancellationSignal = null;
+                onError(errString);
             }
         }, null);
     }
@@ -91,11 +105,18 @@
     public void onPause() {
         super.onPause();
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            // A cancelled signal stays cancelled, so it is cleared and the next resume creates a
-            // new one.
+            // The field is cleared before cancelling, so the canceled error this causes finds its
+            // signal no longer current and is dropped, even if it arrives at once. A cancelled
+            // signal stays cancelled, so the next resume creates a new one.
+            CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
+            signal.cancel();
         }
+    }
+
+    private boolean isCurrent(CancellationSignal signal) {
+        // Only the scan started by the latest onResume, and not yet ended or cancelled, counts.
+        return signal == cancellationSignal;
     }
 
     private void setMessage(CharSequence message) {
